The vote table in ClassReportAgenda is a set of five rows (app, dis, abs, bad and total), each with a count, a vote figure and a percentage. The class doesn't show that. It keeps fifteen loose String fields in three separate blocks with inconsistent names (total_count, total_per, p_inv_b), so one row's values are scattered and easy to mix up. The class should hold the table row by row, so each row's three values sit together. Every existing getter and setter must keep its name and behave exactly as it does now.

Today the class stores the vote part of an agenda result as fifteen separate private String fields. They are declared in three runs. The four _num fields and total_count come first, then the four _vote fields and total_vote, then the p_ percentages ending in p_inv_b and total_per. Each has its own getter and setter that read or assign the field directly, and each field is null until its setter runs.

The data really has another shape. The callers build one line of the report from app_num, app_vote and p_app, another from dis_num, dis_vote and p_dis, and so on. The last line is built from total_count, total_vote and total_per. So the table is five rows of the same three parts, but the class spreads every row across three distant declarations. For the bad row and the total row, the names do not even share a stem: bad_num pairs with p_inv_b, and total_count pairs with total_per. Anyone reading or extending the class has to rebuild that mapping in their head. The per-field comments that explain the rows repeat the same point twice, once for total_count and once for total_vote.

I want the storage to follow the rows. I will give the class a small private static nested type, VoteRow, holding num, vote and percent. The outer class then gets five final instances of it: app, dis, abs, bad and total. Each of the fifteen existing accessors becomes a one-line delegation. getP_inv_b returns bad.percent, and setTotal_count assigns total.num. The odd names stay only at the public surface, where other code depends on them, and the storage inside is uniform.

I considered replacing the fifteen accessors with something generic, such as a map keyed by row name or a method that takes a row index. The callers reach these values by name, though. The report fragment calls getApp_num, getApp_vote and getP_app. The agenda activity calls getBad_vote with getP_inv_b, and getTotal_vote with getTotal_per. The service creates the object with new ClassReportAgenda() and probably fills it through the setters. A generic access path would force changes in all of them, which this task rules out. Keeping the named accessors and changing only where they store their values keeps every call site as it is.

I also considered grouping the attendance figures the same way, since stkh_, added_ and total_ each come as a num/share pair. Those six fields already sit together in one block with a clear prefix, and their names are consistent. The scattering and the inconsistent names belong to the vote table, so I leave attendance alone. total_num and total_share keep their own comment, and the title and the win_ fields are also untouched.

The five row instances are created in their field initialisers and never reassigned, so they are final and never null. Their inner fields start as null, just like the loose fields did. So the javadoc on getReport_id, which says every getter returns null until its setter has been called, stays true for the vote getters. Before, getTotal_count on a fresh object returned the uninitialised total_count field, null. Afterwards it returns total.num, also null.

The rows must stay independent, as the old comments promised. Nothing sums the four counts into total_count or the four votes into total_vote, and nothing parses a percentage. I will keep both facts in one comment above the five row fields, with the same example: counts of "10", "5", "0" and "1" need not come with a total_count of "16". The note about percentages, that they stay as received text such as "45.50" and that Double.parseDouble on them throws NumberFormatException or NullPointerException, moves onto the percent field of VoteRow. That is now where percentages live.

VoteRow is private and static. It needs no reference to the outer object, and no other class should see it. The outer class may read and write a nested class's private fields in Java, so VoteRow needs no accessors of its own. It stays a plain three-field holder at the bottom of the file. This keeps the delegation lines as short as the old direct ones.

One thing I still have to check is whether anything fills or reads this class by field name rather than through the setters, for example a JSON mapper given the class directly. The class comment says LoadData.getListReport fills it, and that code creates the object with a plain constructor, so it probably calls setters one by one. If a reflective mapper were involved, the old field names would matter. I will confirm this before relying on it.

As a worked example, take a fresh object with setBad_vote("3"), setP_inv_b("2.00") and setTotal_per("100.00"). With the present code, those values land in bad_vote, p_inv_b and total_per. getBad_vote gives "3", getP_inv_b gives "2.00", getTotal_per gives "100.00", and getBad_num gives null. With the new code, they land in bad.vote, bad.percent and total.percent, and the four getters give exactly "3", "2.00", "100.00" and null. The agenda activity that builds its voided-ballot line from getBad_vote and getP_inv_b therefore receives the same strings.

As a second example, call setApp_num("10"), setDis_num("5"), setAbs_num("0") and setBad_num("1") without touching total_count. Both before and after, getTotal_count returns null rather than "16", because neither version derives it. The row layout does not tempt me to add a derived total either: the task is purely structural.

The header comment at the top of the file currently says the fields group by name and the p_ fields hold percentages. That becomes misleading once the p_ names are only accessor names. I will reword it to say the vote table is held as five rows (app, dis, abs, bad and total), each with a count, a vote figure and a percentage, and that the accessors keep their _num, _vote and p_ names. The class-level javadoc about LoadData.getListReport stays accurate as it is.

A test for this should pin down the mapping, since the delegation is the part that can go wrong. It should give each of the fifteen setters a distinct value, such as "a1" through "a15", read all fifteen getters back, and assert that each returns its own value. That catches a swapped row or a swapped part, such as getP_dis reading abs.percent. It should also assert that on a fresh object every vote getter returns null, and that setting total_count leaves total_vote and total_per null, so the total row's parts stay apart.

The public surface does not change: all fifteen method names and signatures stay, and so does their null-until-set behaviour. Only the private storage and the comments describing it move.

@@ -1,9 +1,9 @@
 /*
  * Holder for one agenda item's voting result, set field by field and read back by getters. Nothing
  * here parses, checks or computes a value, and each field is null until its setter runs. The
- * fields group by name. The stkh_, added_ and total_ num/share fields hold attendance. The _num
- * fields hold counts, the _vote fields hold votes, and the p_ fields hold percentages.
- * win_condition and win_result close the set.
+ * stkh_, added_ and total_ num/share fields hold attendance. The vote table is held as five rows,
+ * app, dis, abs, bad and total, each with a count, a vote figure and a percentage; their getters
+ * and setters keep the _num, _vote and p_ names. win_condition and win_result close the set.
  */
 package com.quaberen.agmegm.Class;
 
@@ -29,33 +29,16 @@
      * Only a Thai title field exists in this class; there is no second-language title beside it.
      */
     private String title_th;
-    private String app_num;
-    private String dis_num;
-    private String abs_num;
-    private String bad_num;
-    /**
-     * total_count is stored on its own, so it is not kept equal to the sum of the four _num
-     * fields; for example, "10", "5", "0" and "1" need not come with "16".
-     */
-    private String total_count;
-    private String app_vote;
-    private String dis_vote;
-    private String abs_vote;
-    private String bad_vote;
-    /**
-     * The same holds for total_vote: it is never recomputed from the four _vote fields.
-     */
-    private String total_vote;
-    /**
-     * Percentages stay as the text received, for example "45.50". Turning one into a number with
-     * Double.parseDouble throws NumberFormatException on empty or non-numeric text and
-     * NullPointerException on null.
-     */
-    private String p_app;
-    private String p_dis;
-    private String p_abs;
-    private String p_inv_b;
-    private String total_per;
+    /**
+     * Each row keeps one line of the vote table. The total row is stored on its own and is not kept
+     * equal to the sum of the other four: counts of "10", "5", "0" and "1" need not come with a
+     * total_count of "16", and total_vote is never recomputed from the four _vote values.
+     */
+    private final VoteRow app = new VoteRow();
+    private final VoteRow dis = new VoteRow();
+    private final VoteRow abs = new VoteRow();
+    private final VoteRow bad = new VoteRow();
+    private final VoteRow total = new VoteRow();
     /**
      * win_condition and win_result are free text, and nothing here links the result to the counts
      * or percentages.
@@ -140,123 +123,123 @@
     }
 
     public String getApp_num() {
-        return app_num;
+        return app.num;
     }
 
     public void setApp_num(String app_num) {
-        this.app_num = app_num;
+        app.num = app_num;
     }
 
     public String getDis_num() {
-        return dis_num;
+        return dis.num;
     }
 
     public void setDis_num(String dis_num) {
-        this.dis_num = dis_num;
+        dis.num = dis_num;
     }
 
     public String getAbs_num() {
-        return abs_num;
+        return abs.num;
     }
 
     public void setAbs_num(String abs_num) {
-        this.abs_num = abs_num;
+        abs.num = abs_num;
     }
 
     public String getBad_num() {
-        return bad_num;
+        return bad.num;
     }
 
     public void setBad_num(String bad_num) {
-        this.bad_num = bad_num;
+        bad.num = bad_num;
     }
 
     public String getTotal_count() {
-        return total_count;
+        return total.num;
     }
 
     public void setTotal_count(String total_count) {
-        this.total_count = total_count;
+        total.num = total_count;
     }
 
     public String getApp_vote() {
-        return app_vote;
+        return app.vote;
     }
 
     public void setApp_vote(String app_vote) {
-        this.app_vote = app_vote;
+        app.vote = app_vote;
     }
 
     public String getDis_vote() {
-        return dis_vote;
+        return dis.vote;
     }
 
     public void setDis_vote(String dis_vote) {
-        this.dis_vote = dis_vote;
+        dis.vote = dis_vote;
     }
 
     public String getAbs_vote() {
-        return abs_vote;
+        return abs.vote;
     }
 
     public void setAbs_vote(String abs_vote) {
-        this.abs_vote = abs_vote;
+        abs.vote = abs_vote;
     }
 
     public String getBad_vote() {
-        return bad_vote;
+        return bad.vote;
     }
 
     public void setBad_vote(String bad_vote) {
-        this.bad_vote = bad_vote;
+        bad.vote = bad_vote;
     }
 
     public String getTotal_vote() {
-        return total_vote;
+        return total.vote;
     }
 
     public void setTotal_vote(String total_vote) {
-        this.total_vote = total_vote;
+        total.vote = total_vote;
     }
 
     public String getP_app() {
-        return p_app;
+        return app.percent;
     }
 
     public void setP_app(String p_app) {
-        this.p_app = p_app;
+        app.percent = p_app;
     }
 
     public String getP_dis() {
-        return p_dis;
+        return dis.percent;
     }
 
     public void setP_dis(String p_dis) {
-        this.p_dis = p_dis;
+        dis.percent = p_dis;
     }
 
     public String getP_abs() {
-        return p_abs;
+        return abs.percent;
     }
 
     public void setP_abs(String p_abs) {
-        this.p_abs = p_abs;
+        abs.percent = p_abs;
     }
 
     public String getP_inv_b() {
-        return p_inv_b;
+        return bad.percent;
     }
 
     public void setP_inv_b(String p_inv_b) {
-        this.p_inv_b = p_inv_b;
+        bad.percent = p_inv_b;
     }
 
     public String getTotal_per() {
-        return total_per;
+        return total.percent;
     }
 
     public void setTotal_per(String total_per) {
-        this.total_per = total_per;
+        total.percent = total_per;
     }
 
     public String getWin_condition() {
@@ -274,4 +257,19 @@
     public void setWin_result(String win_result) {
         this.win_result = win_result;
     }
+
+    /**
+     * One row of the vote table: the count, the vote figure and the percentage, each kept as the
+     * text received and null until the matching setter of the outer class runs.
+     */
+    private static class VoteRow {
+        private String num;
+        private String vote;
+        /**
+         * Percentages stay as the text received, for example "45.50". Turning one into a number
+         * with Double.parseDouble throws NumberFormatException on empty or non-numeric text and
+         * NullPointerException on null.
+         */
+        private String percent;
+    }
 }
